The look-through can show what the app does when its permission requests are allowed, or it can leave the request unanswered. It cannot show what happens when the user refuses. The refusal path is exactly the one that tends to go unseen, with its warning screen, disabled button or early finish.

It should be possible to ask for every permission request to be refused, much as granting is asked for today. Each answer, whether allow or refuse, should be printed in the output. Asking for both answers at once should be rejected before anything starts.

Today `answerPermissionRequest` does one of two things, chosen by the `grant` field, which reads `show.grant` through `Boolean.getBoolean`. When `grant` is false it returns at once, so the request is never answered and `onRequestPermissionsResult` never runs. When `grant` is true it grants the requested permissions in the shadow application and then calls `onRequestPermissionsResult` with every result set to `PERMISSION_GRANTED`. There is no third branch, so the app's handling of a refused permission is never run. Without it, any explanation screen or finish the app does on refusal never appears in the tree or in the PNGs.

I want a second property, `show.deny`, read the same way with `Boolean.getBoolean`. When it is true the request is answered with every result set to `PERMISSION_DENIED`, and nothing is granted. Granting is skipped on purpose. The app's own permission checks should keep seeing the permissions as missing when the result arrives, just as they would on a phone after "deny". Since this class never grants a permission except in the grant branch, those checks probably see the permissions as missing already.

I considered turning `show.grant` into a three-valued setting such as "true", "false" or "deny". That would change the meaning of an existing property. It would also mean dropping `Boolean.getBoolean`, which cannot tell an unset property from "false". Someone running with `-Dshow.grant=false` today gets an unanswered dialog, and under such a scheme they would suddenly get a refusal. A separate boolean keeps every current command line doing exactly what it does now.

The two flags conflict, so `show()` rejects the pair before anything else happens. I put the check ahead of `ReplacementServer.start`. That way no server is started whose `stop` the `finally` block would otherwise have to reach, and the system property is not set either. The exception is an `IllegalArgumentException` whose message names both properties, so the run fails with a clear cause rather than quietly preferring one answer.

Inside `answerPermissionRequest`, the early return now fires when neither flag is set, rather than when `grant` is false. The `answered` identity check stays as it is and matters just as much for refusals. `getLastRequestedPermission` keeps returning the same request object, so without the check a refusal would be delivered again after every tap. The fill value becomes `grant ? PERMISSION_GRANTED : PERMISSION_DENIED`. The `grantPermissions` call runs only under `grant`. The idle of 500 ms after the callback is unchanged, so whatever the app posts in reaction to a refusal still runs before the next capture. The comments on `grant` and `answered`, the method's javadoc and the class javadoc all speak of granting only, so they need rewording to cover both answers, and the run line in the class javadoc gains the new option.

I also print one line per answer, "=== permissions granted: [...]" or "=== permissions denied: [...]", using `Arrays.toString` on `requestedPermissions`. Right now, even when granting, the output shows no sign that a request was answered between two screens. With refusals possible the reader needs to know which answer produced the screen that follows. This line is new output in the grant case too, and it is the only difference a grant run will notice.

Take a screen that asks for a single location permission. Under the present lines, `-Dshow.deny=true` has no effect: `grant` is false, the method returns, the request stays open and the capture shows the screen as it stood before any answer. Under the new lines it prints "=== permissions denied: [" followed by the permission name and "]". It then calls `onRequestPermissionsResult` with the request code, that one name and the results {-1}, since `PERMISSION_DENIED` is -1, and idles before the next capture. With `-Dshow.grant=true` the callback receives {0} as before, and the only difference is the extra "granted" line. With both properties "true", `show()` throws before the server starts.

A check of this behaviour should pin down four things. A denied request reaches the activity with all results equal to `PERMISSION_DENIED`, and the permission stays ungranted in the shadow application. A denied request is answered only once across several taps. Setting both flags fails before the server starts. With neither flag set, the request must still stay unanswered, as it does today.

@@ -44,8 +44,10 @@
  * launcher activity, then each activity the app starts. Prints each screen's view tree and writes
  * it as target/look/&lt;n&gt;-&lt;Activity&gt;[-&lt;tap&gt;].png. -Dshow.tap=id,id,... taps those views,
  * in order, where the screen shown has them (the user's part); with -Dshow.grant=true the permissions
- * the app asks for are granted when it asks. Not a test (surefire skips the name): run it with
- * {@code mvn -B test -Dtest=ShowApp [-Dshow.tap=btnOk,btnOk] [-Dshow.grant=true]}.
+ * the app asks for are granted when it asks, and with -Dshow.deny=true they are refused, so the path
+ * of a user who says no can be looked at too. Setting both is refused before anything starts.
+ * Not a test (surefire skips the name): run it with
+ * {@code mvn -B test -Dtest=ShowApp [-Dshow.tap=btnOk,btnOk] [-Dshow.grant=true | -Dshow.deny=true]}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,10 +55,15 @@
 public class ShowApp {
 
     /**
-     * Boolean.getBoolean is true only when the property is "true", ignoring case; when it is
-     * unset, permission requests stay unanswered.
+     * Boolean.getBoolean is true only when the property is "true", ignoring case; when it and
+     * show.deny are both unset, permission requests stay unanswered.
      */
     private final boolean grant = Boolean.getBoolean("show.grant");
+    /**
+     * Read like show.grant; when true, permission requests are answered "deny" and nothing is
+     * granted. It may not be combined with show.grant.
+     */
+    private final boolean deny = Boolean.getBoolean("show.deny");
     /**
      * With no property the split yields one empty string rather than an empty array, which is why
      * the tap loop also stops on an empty entry; "btnOk,btnOk" gives two taps.
@@ -68,13 +75,17 @@
      */
     private int tapped;
     /**
-     * The request last granted. getLastRequestedPermission keeps returning the same object, and
-     * this identity check stops it being granted and reported again on every call.
+     * The request last answered. getLastRequestedPermission keeps returning the same object, and
+     * this identity check stops it being answered and reported again on every call.
      */
     private ShadowActivity.PermissionsRequest answered;
 
     @Test
     public void show() throws Exception {
+        // Checked before the server starts, so there is nothing to stop when the flags conflict.
+        if (grant && deny) {
+            throw new IllegalArgumentException("show.grant and show.deny cannot both be true");
+        }
         ReplacementServer server = ReplacementServer.start(0, null);
         System.setProperty(ServerAddress.PROPERTY, server.getAddress());
         try {
@@ -128,17 +139,24 @@
         return activity;
     }
 
-    /** The system's permission dialog: answered "allow" when granting, else left open. */
+    /**
+     * The system's permission dialog: answered "allow" when granting, "deny" when denying, else
+     * left open. Each answer is printed with the permissions it covers.
+     */
     private void answerPermissionRequest(Activity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (!grant || request == null || request == answered) return;
+        if (!(grant || deny) || request == null || request == answered) return;
         answered = request;
-        // The permissions are granted in the shadow application first, so the app's own permission
-        // checks see them held when onRequestPermissionsResult runs.
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        // One GRANTED result per requested permission, in the same order as the names.
+        System.out.println("=== permissions " + (grant ? "granted" : "denied") + ": "
+                + Arrays.toString(request.requestedPermissions));
+        // When granting, the permissions are granted in the shadow application first, so the app's
+        // own permission checks see them held when onRequestPermissionsResult runs. When denying
+        // nothing is granted, so those checks keep seeing them missing.
+        if (grant) shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        // One result per requested permission, in the same order as the names, all GRANTED or all
+        // DENIED.
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
